The coin store screen passes off failed loads as empty results. If the package list request fails, is refused, or returns nothing, the grid stays blank without a word, and the buy button then asks the user to select an item that does not exist. A failed balance request shows 0, which looks like lost coins. We want the user told when packages cannot be loaded or none are on sale, and able to retry from the buy button. Packages without a product code should not be offered. After a failed balance request, keep the last known balance, or show a neutral placeholder.

The screen makes two requests that can go wrong, and in both cases the present code turns "I don't know" into something that reads like an answer. getSku only acts when the reply code is 200, has no else branch, and its onError is empty. getCoin writes "0" into gold_coin when its callback reports failure. Neither outcome tells the user that something failed.

The package side is the worse one because it leads to a dead end. Suppose the device is offline when the list is requested. onError runs, does nothing, and the adapter receives no data. The user then presses go_buycoin, selected_skubean is presumably still null because there is nothing to select, and the toast says "please select a item". That instruction cannot be followed, and nothing in that handler starts another request.

A reply with code 200 has its own gaps. base.getData() goes straight to addDatas, so an empty list produces the same unexplained blank grid, and a null list is handed over as it is. An entry whose getSku() is null or empty also goes in, and once selected its code is passed to show_payway and from there on to the payment call. A package without a product code cannot be bought, so offering it only postpones the failure to a more confusing moment.

What the click handler lacks is knowledge of where the list stands. A null selection means three different things: the list is still on its way, the list is there and nothing is picked, or there is no list. I therefore keep a small state in the fragment, sku_state, with the values SKU_NONE, SKU_LOADING and SKU_READY. Failure and emptiness both land in SKU_NONE, since the next useful step is the same for both: ask again.

I considered deriving the state from mlist.isEmpty() instead. That depends on whether the adapter writes into the list it was given or keeps a copy, and it still cannot tell loading from failed. An explicit state set by the request itself avoids both problems. I also considered retrying automatically inside onError, but with no connection that either loops or needs a limit and a delay. Letting the user's next press of the buy button trigger the retry is simpler, and it happens when the user actually wants the list.

So the handler hands the null case to tipNoSelection. In SKU_READY it shows the same "please select a item" text for the same duration as today. In SKU_LOADING it asks the user to wait. In SKU_NONE it says the items are being loaded again and calls getSku. The branch for a selected package is not affected.

Once a button can start the request, repeated presses matter. addDatas sounds like it appends, so two overlapping successful replies could probably show every package twice. getSku now returns at once while sku_state is SKU_LOADING, which keeps one request in flight at a time. A retry from the button is only possible from SKU_NONE, where the current request has delivered nothing to the adapter, so a retry does not add a second copy either.

In onNext, a code other than 200 leads to skuUnavailable with the failure text, and a 200 reply goes through usableSkus first. That method returns an empty list for null data and drops null entries and entries with an empty code, keeping the order of the rest. If nothing remains, the user reads "no items on sale right now", which is a different statement from a failed load. I leave getQuantity alone: a strange quantity may have a meaning on the server, whereas a missing code has no use at all.

onError and onComplete only report a failure while the state is still SKU_LOADING. For onComplete this covers a stream that ends without any reply, which would otherwise block every later attempt. The condition also prevents a second toast after onNext has already dealt with a refused reply, and it stops a late error from discarding a list that has arrived.

New toasts in a network callback bring a risk of their own. getContext() can be null once the fragment is detached, and the old empty onError never touched it. I keep the Disposable handed to onSubscribe and dispose it in onDestroyView, resetting the state to SKU_NONE so that a later view can request the list again. Delivery is on the main thread, as is onDestroyView, so no reply slips through after the dispose.

For the balance, I hold the displayed text in coin_text, which starts as "--". Success stores the count there and shows it; failure shows whatever is stored. Take a user with 250 coins whose balance loaded once and whose next request fails. Today the label switches to "0"; with the new lines it stays at "250". If the very first request fails, today's label is "0" and the new one is "--". A genuine balance of zero still arrives through sucess and shows "0".

One thing still has to be checked: whether the balance helper also reports failure for an account that simply has no coin record. If it does, such a user would see "--" where "0" was correct, and that case would have to be told apart in the helper. I still prefer the placeholder, because telling a paying user that the balance is gone is the more harmful mistake.

A concrete case for the list: a 200 reply holds three entries, with codes "coin_100", "" and "coin_500". At present all three reach the adapter and the middle one can be chosen with an empty code. With the new lines the adapter gets the first and the third, in that order. If the reply holds only the entry with the empty code, the adapter gets nothing, the user reads that nothing is on sale, and the next press of the buy button requests the list again.

Callers notice nothing in the interface. BalanceActivity creates the fragment with its no-argument constructor, and the binding class takes the fragment as its target; both continue to work, since no bound field or public method changes its name or signature. One visible side effect is that the failure toast may appear while another tab is in front, if the activity prepares its fragments ahead of time. I accept that, as the message is short and true.

Tests should pin down the transitions rather than the wording. A failed request followed by a press of the buy button must start exactly one new request, and a second press while it runs must start none. A 200 reply with null data, with an empty list and with only code-less entries must each leave the adapter untouched and allow a retry. A mixed reply must keep its usable entries in order. For the balance, failure before any success gives the placeholder, and failure after a success keeps the earlier number. Destroying the view during a request must produce no toast.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,18 @@
     private SkuAdapter skuAdapter;
     private ArrayList<SkuBean> mlist = new ArrayList<>();
 
+    //商品列表状态：没有可用商品（未加载、加载失败或为空）
+    private static final int SKU_NONE = 0;
+    //商品列表状态：加载中
+    private static final int SKU_LOADING = 1;
+    //商品列表状态：已加载
+    private static final int SKU_READY = 2;
+    private static final String SKU_FAIL_TIP = "could not load items, tap buy to retry";
+    private int sku_state = SKU_NONE;
+    private Disposable sku_disposable;
+    //最近一次成功获取的金币余额，未获取到时显示占位符
+    private String coin_text = "--";
+
     BaseModel model = BaseModel.getInstance();
     @BindView(R.id.go_buycoin)
     LinearLayout go_buycoin;
@@ -102,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (skuAdapter.selected_skubean == null) {
-                    Toast.makeText(getContext(), "please select a item", Toast.LENGTH_LONG).show();
+                    tipNoSelection();
                     return;
                 }
                 show_payway(skuAdapter.selected_skubean.getSku(), skuAdapter.selected_skubean.getQuantity()/10);
@@ -137,14 +150,28 @@
         GiftUtils.getCoin(getContext(), isRetry, new CommCallBack() {
             @Override
             public void sucess(String param) {
-                gold_coin.setText(String.valueOf(DataCreate.curCoinAvailBean.getCount()));
+                coin_text = String.valueOf(DataCreate.curCoinAvailBean.getCount());
+                gold_coin.setText(coin_text);
             }
 
             @Override
             public void fail(String error_msg) {
-                gold_coin.setText("0");
-            }
-        });
+                //获取失败不代表余额为0，保留上一次的余额
+                gold_coin.setText(coin_text);
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁后不再处理商品列表的返回结果
+        if (sku_disposable != null) {
+            sku_disposable.dispose();
+            sku_disposable = null;
+        }
+        sku_state = SKU_NONE;
+        super.onDestroyView();
     }
 
 
@@ -164,6 +191,25 @@
     }
 
 
+    /**
+     * 没有选中商品时，根据商品列表的状态提示用户，没有可用商品时重新加载
+     */
+    private void tipNoSelection() {
+        switch (sku_state) {
+            case SKU_READY:
+                Toast.makeText(getContext(), "please select a item", Toast.LENGTH_LONG).show();
+                break;
+            case SKU_LOADING:
+                Toast.makeText(getContext(), "items are loading, please wait", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getContext(), "loading items again", Toast.LENGTH_SHORT).show();
+                getSku();
+                break;
+        }
+    }
+
+
     public void googlepay(String skuCode) {
         GooglePayV googlePayV = new GooglePayV(getActivity());
         googlePayV.pay(skuCode, new GooglepayResult() {
@@ -183,31 +229,75 @@
 
 
     public void getSku() {
-
+        //同一时间只允许一个请求，避免商品重复
+        if (sku_state == SKU_LOADING) {
+            return;
+        }
+        sku_state = SKU_LOADING;
 
         model.coins_sku().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ArrayList<SkuBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                sku_disposable = d;
             }
 
             @Override
             public void onNext(BaseBean<ArrayList<SkuBean>> base) {
-                if (base.getCode() == 200) {
-                    skuAdapter.addDatas(base.getData());
-                    skuAdapter.notifyDataSetChanged();
-                }
+                if (base.getCode() != 200) {
+                    skuUnavailable(SKU_FAIL_TIP);
+                    return;
+                }
+                ArrayList<SkuBean> usable = usableSkus(base.getData());
+                if (usable.isEmpty()) {
+                    skuUnavailable("no items on sale right now");
+                    return;
+                }
+                sku_state = SKU_READY;
+                skuAdapter.addDatas(usable);
+                skuAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sku_state == SKU_LOADING) {
+                    skuUnavailable(SKU_FAIL_TIP);
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                //没有返回任何数据就结束，按加载失败处理
+                if (sku_state == SKU_LOADING) {
+                    skuUnavailable(SKU_FAIL_TIP);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 没有可用商品，提示用户并允许重新加载
+     */
+    private void skuUnavailable(String tip) {
+        sku_state = SKU_NONE;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * 过滤掉没有商品编码、无法购买的商品
+     */
+    private ArrayList<SkuBean> usableSkus(ArrayList<SkuBean> datas) {
+        ArrayList<SkuBean> usable = new ArrayList<>();
+        if (datas == null) {
+            return usable;
+        }
+        for (SkuBean bean : datas) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSku())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
 
